When the home list on the find page cannot be used, the page handles it badly. If the request fails on first load, a message appears but the grid stays blank, so even the investment entry is out of reach. A successful answer with no data, or with entries that do not fit the expected shape, throws out of the result handling, and one that is not an array is dropped without a word.

Please tell the user whenever the list is unreadable, keep a list that is already on screen, and otherwise still offer the investment entry. Null entries within a good list should be skipped.

The handler for the home list result has one good path and several poor ones. On success with a JSON array it parses the items, puts a header of type 1 at index 0 and sets homeList. On an unsuccessful status it shows the status message and returns. Everything between those two, meaning a successful status with a body that is not what the page expects, is either ignored or left to throw.

There are three ways to get such a body. If getData() returns null, the call to data.isJsonArray() fails with a NullPointerException. If the data is an array whose elements do not fit IndexHomeList, Gson throws a JsonSyntaxException and nothing in the handler catches it. If the data is some other JSON value, the if is simply not entered: the loading indicator has gone, homeList is untouched, and the user is told nothing.

The failure branch has a different gap. The existing comment says that a null or empty result still yields a list with the header, so that position 0 is always the investment entry. That promise only holds on the parsing path. When the first request fails, homeList is never set by this handler, so the grid has nothing to draw and the investment entry is missing, although it does not depend on server data at all.

I want all the bad outcomes to end the same way: a toast, then the header alone if there is nothing better to show. So I split the work by question. parseHomeList answers whether the body is usable and returns null if not, publishHomeList puts the header in front and sets the value, and showHeaderIfListEmpty covers the fallback. The handler then reads as two error exits and one success, and the header is built in only one place.

The simplest alternative is to wrap the whole body in a try with a broad catch. I prefer not to, because it would also hide mistakes in the publishing code, and it would do nothing for the non-array case, which does not throw. Catching JsonParseException around the fromJson call alone is enough, since JsonSyntaxException is a subclass of it, and the null body is a plain condition. Another option is to treat an unreadable body as an empty list, but then a broken answer would look like a page with no entries and would replace a good list.

Keeping a good list matters, so the fallback first looks at homeList.getValue() and acts only when that is null or empty. With a header and three items already there, a later failure leaves all four entries in place and only shows the message. That matches what the non-array case does to the list today. It also means a header-only list from an earlier failure is not rebuilt on each further failure, because its size is one.

Take a successful result whose data is the array ["x"]. Under the present lines, fromJson meets a string where an object is expected, throws, and the exception leaves the observer callback, which probably brings the app down. Under the new lines parseHomeList returns null, the toast says that the list could not be loaded, and on a first load homeList becomes a list of one header. A data value of {} gets the same treatment, where today it passes in silence.

A second example is an array with one proper object followed by a JSON null. Gson accepts that and produces a null element, so today homeList holds three entries with null at index 2, and whatever binds or taps that entry probably fails on it. I drop such elements right after parsing, which leaves the header and the one real item. Because the click handler looks entries up in homeList by position, filtering before the value is set keeps the indices consistent. An array of nothing but nulls ends up as the header alone, the same as an empty array, and without a toast, since the answer itself is readable.

One visible difference deserves a check: a success whose data is JSON null now produces the message, where before it was silent. If the server uses that to mean "no entries", it probably ought to send an empty array instead, and that still has to be confirmed. The status message for a failed request stays exactly as it is. The new text is a constant in the class, worded generally because the user can do nothing with parsing details. The comments that describe the result handling and where the header is inserted also need to follow the new structure.

Tests should pin down the contents of homeList for each kind of result. A failed status, null data, an object and a malformed array should each give a single entry of type 1 when nothing was there, and should leave an existing four-entry list alone. An empty array should give the header with no toast, and an array with a null among its items should keep the others in order behind the header.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of home list entries that are loaded from a request. initView
  * registers an observer on the request result and then sends the request with app and device
  * parameters. A successful JSON array result is parsed with Gson, a header entry is put at index
- * 0, and the list is stored in the view model's homeList. Tapping index 0 opens
- * InvestmentActivity. Tapping any other index opens FilterJobsActivity with that entry's name and
- * id, looked up by the same index in homeList.
+ * 0, and the list is stored in the view model's homeList. A failed or unreadable result shows an
+ * error toast and keeps the entries already in homeList; if there are none, the header entry is
+ * shown alone. Tapping index 0 opens InvestmentActivity. Tapping any other index opens
+ * FilterJobsActivity with that entry's name and id, looked up by the same index in homeList.
  */
 package com.velrelor.deam.ui.fragment.find;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velrelor.deam.BaseApplication;
 import com.velrelor.deam.R;
 import com.velrelor.deam.db.entity.IndexHomeList;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 import listener.OnItemClickListener;
 
 public class FindPageFragment extends BaseFragment {
+    /** Shown when the request succeeds but its data cannot be read as a list of entries. */
+    private static final String LIST_UNREADABLE_MESSAGE =
+            "The list could not be loaded. Please try again later.";
+
     /**
      * Fragment-scoped, created in initViewModel; getDataBindingConfig and the click handler both
      * read it.
@@ -70,7 +77,7 @@
         mFindAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the header entry inserted in handleHomeListResult
+                // Position 0 is the header entry inserted in publishHomeList
                 if (position != 0) {
                     List<IndexHomeList> data = viewModel.homeList.getValue();
                     Intent intent = new Intent(getContext(), FilterJobsActivity.class);
@@ -117,24 +124,55 @@
         this.hideLoading();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconErrorToast(result.getStatus().getMessage());
+            showHeaderIfListEmpty();
             return;
         }
-        // A result that is not a JSON array is ignored, and homeList keeps its previous value.
-        JsonElement data = (JsonElement) result.getData();
-        if (data.isJsonArray()) {
-            Type homeListTypeToken = new HomeListTypeToken(this).getType();
-            ArrayList<IndexHomeList> items = new Gson().fromJson(data, homeListTypeToken);
-            // A null or empty result still yields a list holding only the header entry, so
-            // position 0 is always the investment entry.
-            if (items == null || items.isEmpty()) {
-                items = new ArrayList<>();
-            }
-            // Header entry shown at the top of the list
-            IndexHomeList dummyItem = new IndexHomeList();
-            // Type 1 marks the header, which shifts every server item up by one index.
-            dummyItem.type = 1;
-            items.add(0, dummyItem);
-            viewModel.homeList.setValue(items);
+        ArrayList<IndexHomeList> items = parseHomeList((JsonElement) result.getData());
+        if (items == null) {
+            ToastUtils.showNoIconErrorToast(LIST_UNREADABLE_MESSAGE);
+            showHeaderIfListEmpty();
+            return;
+        }
+        publishHomeList(items);
+    }
+
+    /**
+     * Returns the server items without null entries, or null when the data is missing, is not a
+     * JSON array or does not match the entry type.
+     */
+    private ArrayList<IndexHomeList> parseHomeList(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        Type homeListTypeToken = new HomeListTypeToken(this).getType();
+        ArrayList<IndexHomeList> items;
+        try {
+            items = new Gson().fromJson(data, homeListTypeToken);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    private void publishHomeList(ArrayList<IndexHomeList> items) {
+        // Header entry shown at the top of the list. It is added to an empty list too, so
+        // position 0 is always the investment entry.
+        IndexHomeList dummyItem = new IndexHomeList();
+        // Type 1 marks the header, which shifts every server item up by one index.
+        dummyItem.type = 1;
+        items.add(0, dummyItem);
+        viewModel.homeList.setValue(items);
+    }
+
+    private void showHeaderIfListEmpty() {
+        // Entries from an earlier result stay; only a blank page gets the header on its own.
+        List<IndexHomeList> current = viewModel.homeList.getValue();
+        if (current == null || current.isEmpty()) {
+            publishHomeList(new ArrayList<>());
         }
     }
 
